The OTP base fragment can only be extended by OtpInputFragment. Both attach paths inject through that fragment's entry point and cast the instance to that class, so any other subclass fails with a ClassCastException as soon as it is attached. We want further OTP screens to reuse this base by supplying their own member injection, still run once per instance. OtpInputFragment must keep working with no change on its side. A subclass that supplies nothing should still fail with a ClassCastException, but with a message that names the fragment and says what it has to do.

The class is declared abstract and generic over a ViewModel and a ViewDataBinding, which reads as an invitation to extend it for any screen. In practice the invitation is false. Both attach paths end in the same expression: they take the generated component, cast it to OtpInputFragmentEntryPoint, and pass it this, cast to OtpInputFragment. The header comment even admits that only that one fragment can extend the base.

The cause is narrow. Everything around the injection call is indifferent to the concrete fragment: ensureComponentContext is called with no reference to a subclass, the injected flag is a plain boolean, and generatedComponent returns an Object. Only the last expression knows a particular class. So the choice of entry point is what has to become replaceable, and nothing else needs to open up.

I therefore put that expression into a protected method, injectFragmentMembers, which receives the component and whose default body does what is done today. A subclass overrides it and casts the component to an entry point of its own. OtpInputFragment already extends this base with OtpViewModel and AuthFragmentOtpVerificationBinding, and since the default still serves it, it needs no override.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is the stricter design, but it would break OtpInputFragment until it gained an override, and that fragment has to keep compiling as it stands. A third type parameter for the entry point has the same drawback, because the existing declaration supplies exactly two arguments. A default body is the only one of these that is compatible.

Asking subclasses to override onAttach instead does not work either. Both overloads are final, and even if they were not, calling up to the base would run the failing cast before the subclass got a turn, and the injected flag would already be true by then. The replaceable step has to sit inside the guarded section, not around it.

The guard itself is written twice, once per overload, with only a comment to tell the copies apart. If I replaced just the cast in both, the rule about when the hook runs would live in two places. I prefer one private method, injectOnce, holding the check, the flag and the call, with both overloads calling it directly after ensureComponentContext. The order stays as it is: the wrapper first, then the flag, then the component, then injection.

The flag deserves care, because a subclass author can now observe it. It is set before injection starts, and I keep that. It follows that inside an override the field is already true although nothing has been injected yet, and that it remains true if the override throws. Neither is new, but until now no outside code ran at that moment, so I document on the field that it marks the start of injection and not its completion.

Take OtpInputFragment first. On its first attach injected is false, so today the flag becomes true and injectOtpInputFragment receives the instance; when the other overload reaches its guard, injected is true and nothing more happens. Under the new code injectOnce sees the same false, sets true, and calls injectFragmentMembers, whose instanceof check passes, so the same entry point method receives the same instance. The next call finds true and returns without doing anything.

Now take an imagined OtpResendFragment that extends the base directly. Today its first attach sets injected to true and then throws ClassCastException at the cast of this, whatever entry point it may have declared. With an override that casts the component to its own entry point, the new code hands it the component and the cast to OtpInputFragment is never reached. Without an override it still gets a ClassCastException, now reading as its class name followed by "must override injectFragmentMembers to extend OtpBaseFragment".

I keep that exception type on purpose. IllegalStateException would arguably describe the mistake better, but the failure is documented in the header as a ClassCastException, and changing the type gains little next to changing the text. The bare cast would only say that one class cannot be cast to another, which sends the reader looking for a wiring fault. Naming the method to override answers the question directly.

There is a middle case, a class that extends OtpInputFragment itself, if that class is open for extension. It passes the instanceof check, so the default injects the inherited members as today. If it also overrides the method for members of its own, it has to call super, whereas a direct subclass of the base must not, since super would throw for it. For that reason I cannot annotate the method with CallSuper, and the Javadoc states both rules. I mark the parameter NonNull because OtpInputFragment is Kotlin and other subclasses probably will be too; they then see a plain non-null type.

The comments have to move along with the behaviour. The header claims that injection goes through OtpInputFragmentEntryPoint and that no other class can extend the base, and both statements become false. I rewrite that part and add a class comment showing what a new fragment supplies. A new entry point also has to be installed in Hilt's fragment component, otherwise the subclass's own cast of the component fails; the class comment mentions this because nothing here can enforce it at compile time.

A test should pin down four things. A direct subclass with an override attaches without an exception, and its override runs exactly once even when both overloads are called. The component it receives is the object generatedComponent returns. A direct subclass without an override fails with ClassCastException, and the message contains its class name. OtpInputFragment still has its members after attaching. The one point I would still check in the wider program is that no existing subclass happens to declare a method called injectFragmentMembers; that is improbable given the name.

@@ -1,10 +1,11 @@
 /*
  * Base for the OTP input fragment that performs Hilt injection by hand. It wraps the fragment's
- * Context once, creates a FragmentComponentManager lazily, and injects through
- * OtpInputFragmentEntryPoint the first time either onAttach overload runs. Each overload builds
- * the wrapper before requesting the component, and the injected flag keeps injection to a single
- * pass. In practice only OtpInputFragment can extend it, since injection casts this to that class
- * and any other subclass throws ClassCastException when attached.
+ * Context once, creates a FragmentComponentManager lazily, and calls injectFragmentMembers the
+ * first time either onAttach overload runs. Each overload builds the wrapper before requesting the
+ * component, and the injected flag keeps injection to a single pass. By default injection goes
+ * through OtpInputFragmentEntryPoint, which serves only OtpInputFragment. Any other subclass
+ * overrides injectFragmentMembers to use an entry point of its own; one that does not throws
+ * ClassCastException when attached.
  */
 package com.talsaria.money.customer.auth.presentation.otp;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,21 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for OTP fragments that are injected by Hilt.
+ *
+ * <p>{@link OtpInputFragment} only has to extend this class. Any other fragment declares an entry
+ * point installed in Hilt's fragment component and injects itself through it:
+ *
+ * <pre>{@code
+ * protected void injectFragmentMembers(Object component) {
+ *     ((OtpResendFragmentEntryPoint) component).injectOtpResendFragment(this);
+ * }
+ * }</pre>
+ *
+ * @param <VM> the view model type of the fragment
+ * @param <T> the data binding type of the fragment
+ */
 public abstract class OtpBaseFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM,T> implements GeneratedComponentManager<Object>{
 
     // Wrapper around the base Context, created once and returned from getContext().
@@ -41,6 +58,10 @@
      */
     public boolean contextFixApplied;
 
+    /**
+     * Set just before {@link #injectFragmentMembers} is called. It therefore tells that injection
+     * has started, not that it has finished.
+     */
     public boolean injected = false;
 
     /** Handles the creation of the {@link #componentContext}. */
@@ -68,6 +89,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment. Called once per instance, on the first attach, after
+     * the component context has been created.
+     *
+     * <p>The default implementation serves {@link OtpInputFragment}. A fragment that extends this
+     * class directly must override it and must not call super. A fragment that extends
+     * {@link OtpInputFragment} must call super so that the inherited members are injected.
+     *
+     * @param component the Hilt component of this fragment, to be cast to an entry point
+     * @throws ClassCastException if another fragment relies on the default implementation
+     */
+    @MainThread
+    protected void injectFragmentMembers(@NonNull Object component) {
+        if (!(this instanceof OtpInputFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectFragmentMembers to extend OtpBaseFragment");
+        }
+        ((OtpInputFragmentEntryPoint) component).injectOtpInputFragment((OtpInputFragment) this);
+    }
+
     @Override
     public final Context getContext() {
         // Without a base Context, return null unless contextFixApplied is set.
@@ -85,12 +126,7 @@
         super.onAttach(context);
 
         ensureComponentContext();
-        if (!injected) {
-            // Flipped before injecting, so a second onAttach call on this instance skips
-            // injection.
-            injected = true;
-            ((OtpInputFragmentEntryPoint) generatedComponent()).injectOtpInputFragment((OtpInputFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -115,9 +151,16 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /** Runs {@link #injectFragmentMembers} unless an earlier onAttach call already did. */
+    private void injectOnce() {
         if (!injected) {
+            // Flipped before injecting, so a second onAttach call on this instance skips
+            // injection.
             injected = true;
-            ((OtpInputFragmentEntryPoint) generatedComponent()).injectOtpInputFragment((OtpInputFragment) this);
+            injectFragmentMembers(generatedComponent());
         }
     }
 
